The legacy token file helper always writes the same two rows for alice, so the tests never look at what happens to other accounts. We don't check that dropping tokens by account name spares another login's rows. We also don't check that the repository ignores a legacy row that has the right client id but the wrong login. Either mistake would leak or wipe tokens across accounts without being caught. The tests should be able to build the legacy file with any rows they choose and cover both cases. The existing checks must stay as they are.

Today `makeLegacyDatabase` creates the `token` table and fills it with one fixed INSERT holding two rows: alice with client id `client` and alice with client id `other`. Every test that needs legacy rows gets exactly this data. As a result, `legacyDatabaseIsReadNotCreated` only sees `dropClientTokenByAccountName("alice")` take the count from 2 to 0. A drop that ignored the account name and cleared the whole table would give the same 0 and still pass. That leaves a real gap in a store that holds tokens for several accounts.

The repository test has the same weakness. The only account it builds is alice, so the legacy lookup in `TokenRepository` is never tried with a login that is missing from the file. Suppose the lookup matched on client id alone. Then a second account asking for `client` would be handed alice's `legacy-token`, and no test in the class would notice.

So the helper needs to take its rows as input. I'll give it a varargs of string triples (login, client id, token). It inserts each triple with `execSQL` and bound arguments, not by concatenating a VALUES list. Bound arguments keep the row data apart from the SQL and leave each call site readable. The table definition, the schema version of 2 and the closing of the file stay exactly as they are, so the "read, not created" behaviour the first test depends on doesn't move. The three rows the tests use become named constants: `ALICE_CLIENT`, `ALICE_OTHER` and `BOB_CLIENT`. With names, a call like `makeLegacyDatabase(ALICE_CLIENT, ALICE_OTHER)` says what the file holds without the reader opening the helper. The helper's doc comment changes to describe the given rows, because "two rows for alice" would no longer be true.

I considered keeping the no-argument helper and adding a second one for extra rows. That leaves two ways of building the same file and hides the data from the tests again. Passing the rows explicitly at both existing call sites costs one line each and keeps those tests' data identical to today's. The existing assertions, 2 then 0, then `legacy-token` moved into the store, hold unchanged.

The second repository test would repeat the three-line `TokenRepository` construction with its backend stub. I'll move that construction into a small `makeRepository(requests)` helper and move the comment about the stub with it. The existing repository test then calls the helper. It builds the same repository with the same stub body, `{"access_token":"backend-token"}`, so its checks see no difference.

The first new case is a legacy-only test. The file holds alice/client, alice/other and bob/client with `bob-token`, so `getTokenCount()` is 3. After `dropClientTokenByAccountName("alice")`, both alice lookups must be null, the count must be 1, and `getClientToken("bob", "client")` must still return `bob-token`. Under the current helper these rows can't even be set up. Under the new one, a drop that wiped the whole table would leave a count of 0 and a null for bob, and fail this test.

The second new case goes through the repository. The file holds only `ALICE_CLIENT`. The account is bob, with `new Uid(Environment.PRODUCTION, 2)` and master token `bob-master`, asking for `TokenRequest.Companion.create("client", "s")`. The client id matches alice's legacy row but the login does not. The expected result is `backend-token` with exactly one recorded request, and that request's `master_token` query parameter must be `bob-master`. That checks the request carries the requesting account's master token and not a leftover. The store should then hold `backend-token` for bob's uid and `client`. I read it through `store.findClientToken` the same way the existing test does, so I don't rely on how a miss is reported.

That case should also check that asking for bob left alice alone. `legacy.getTokenCount()` must still be 1, and `getClientToken("alice", "client")` must still return `legacy-token`. If the repository dropped legacy rows by client id, or dropped the whole file while moving things over, this is where it would show.

A few edge cases deserve thought. Bob's uid must differ from `uid`. If it matched, the store lookup could answer before the legacy file was consulted, and the test would prove nothing about login matching. Using PRODUCTION with id 2 keeps the environment the same as alice's and only changes the account. The header comment's note that a test must call `makeLegacyDatabase` before expecting legacy rows still holds. So does its description of the existing repository test's call order. I'm not adding a case for an empty varargs call. An empty table is already exercised in effect once alice's rows are dropped, and a table with no rows adds nothing the file-absent check doesn't already cover.

`subscriptionsAreSavedFoundAndDeleted` is outside this concern and stays untouched. No new imports are needed. `String[]` passes to `execSQL(String, Object[])` as is, and `Uid`, `Environment`, `MasterAccount`, `XToken` and `Request` are already imported and used in the same way.

@@ -53,18 +53,32 @@
     private final TokenDatabase legacy = new TokenDatabase(app);
     private final Uid uid = new Uid(Environment.PRODUCTION, 1);
 
+    private static final String[] ALICE_CLIENT = {"alice", "client", "legacy-token"};
+    private static final String[] ALICE_OTHER = {"alice", "other", "other-token"};
+    private static final String[] BOB_CLIENT = {"bob", "client", "bob-token"};
+
     /**
-     * Builds the legacy file by hand with two rows for alice under different client ids and schema
-     * version 2. It closes the file so the code under test opens it on its own.
+     * Builds the legacy file by hand with the given rows, each a login, client id and token, and
+     * schema version 2. It closes the file so the code under test opens it on its own.
      */
-    private void makeLegacyDatabase() {
+    private void makeLegacyDatabase(String[]... rows) {
         File file = app.getDatabasePath("AccountManager.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE token (login TEXT, clientId TEXT, token TEXT)");
-        db.execSQL("INSERT INTO token VALUES ('alice', 'client', 'legacy-token'), ('alice', 'other', 'other-token')");
+        for (String[] row : rows) {
+            db.execSQL("INSERT INTO token VALUES (?, ?, ?)", row);
+        }
         db.setVersion(2);
         db.close();
+    }
+
+    private TokenRepository makeRepository(List<Request> requests) {
+        // The backend stub replies with an access_token body and appends each request to requests,
+        // so the count shows when the backend was reached.
+        return new TokenRepository(store, legacy,
+                Backends.answering(requests, "{\"access_token\":\"backend-token\"}"), new ErrorHandler(app),
+                new TokenCallback(Collections.emptyMap()));
     }
 
     @Test
@@ -73,7 +87,7 @@
         // next assertion checks.
         assertNull(legacy.getClientToken("alice", "client"));
         assertFalse(app.getDatabasePath("AccountManager.db").exists());
-        makeLegacyDatabase();
+        makeLegacyDatabase(ALICE_CLIENT, ALICE_OTHER);
 
         ClientToken token = legacy.getClientToken("alice", "client");
         assertEquals("legacy-token", token.getValue());
@@ -86,14 +100,23 @@
     }
 
     @Test
+    public void droppingByAccountNameLeavesOtherAccounts() {
+        makeLegacyDatabase(ALICE_CLIENT, ALICE_OTHER, BOB_CLIENT);
+        assertEquals(3, legacy.getTokenCount());
+
+        // Only alice's rows go; bob's row under the same client id stays readable.
+        legacy.dropClientTokenByAccountName("alice");
+        assertNull(legacy.getClientToken("alice", "client"));
+        assertNull(legacy.getClientToken("alice", "other"));
+        assertEquals(1, legacy.getTokenCount());
+        assertEquals("bob-token", legacy.getClientToken("bob", "client").getValue());
+    }
+
+    @Test
     public void repositoryReadsItsStoreThenTheLegacyDatabaseThenTheBackend() throws Exception {
-        makeLegacyDatabase();
+        makeLegacyDatabase(ALICE_CLIENT, ALICE_OTHER);
         List<Request> requests = new ArrayList<>();
-        // The backend stub replies with an access_token body and appends each request to requests,
-        // so the count shows when the backend was reached.
-        TokenRepository repository = new TokenRepository(store, legacy,
-                Backends.answering(requests, "{\"access_token\":\"backend-token\"}"), new ErrorHandler(app),
-                new TokenCallback(Collections.emptyMap()));
+        TokenRepository repository = makeRepository(requests);
         MasterAccount account = new MasterAccount(uid, "alice", XToken.Factory.create("master"));
         PassportProperties properties = new PassportProperties("app", "1", Passport.createPassportPropertiesBuilder().build());
 
@@ -117,6 +140,26 @@
     }
 
     @Test
+    public void repositoryGoesToTheBackendForAnAccountMissingFromTheLegacyDatabase() throws Exception {
+        makeLegacyDatabase(ALICE_CLIENT);
+        List<Request> requests = new ArrayList<>();
+        TokenRepository repository = makeRepository(requests);
+        Uid bobUid = new Uid(Environment.PRODUCTION, 2);
+        MasterAccount bob = new MasterAccount(bobUid, "bob", XToken.Factory.create("bob-master"));
+        PassportProperties properties = new PassportProperties("app", "1", Passport.createPassportPropertiesBuilder().build());
+
+        // The legacy file has a row for the same client id, but under alice's login, so bob's
+        // request must not pick it up and must reach the backend with bob's master token.
+        assertEquals("backend-token", repository.getToken(bob, TokenRequest.Companion.create("client", "s"), properties).getValue());
+        assertEquals(1, requests.size());
+        assertEquals("bob-master", requests.get(0).url().queryParameter("master_token"));
+        assertEquals("backend-token", store.findClientToken(bobUid, "client").getValue());
+        // Alice's legacy row is left where it is.
+        assertEquals(1, legacy.getTokenCount());
+        assertEquals("legacy-token", legacy.getClientToken("alice", "client").getValue());
+    }
+
+    @Test
     public void subscriptionsAreSavedFoundAndDeleted() {
         SubscriptionDao dao = new SubscriptionDao(store);
         Uid other = new Uid(Environment.TESTING, 2);
